The tilt detector's update step is hard to follow. The clap strength is worked out inline with a hand-rolled absolute value (a square root of a square), a throwaway variable and magic numbers buried in local variables. The flag that means "the phone is tilted" is called `horizontal`. The "request a rotation unless already in that state" pattern is written out twice, and the upright timer nests three ifs deep. Please simplify this logic and remove the duplication, with no change in behaviour: the same claps with the same strengths, and the same state requests at the same moments.

Today `onGameUpdate` does three jobs in one long body. It smooths the X acceleration into an `angle`. In PROFILE it turns that angle into `tiltAngle` and fires a clap when an accepted tilt is left. It then decides whether the phone is upright or tilted and requests ROTATING_TO_FACE or ROTATING_TO_PROFILE. The logic is sound, but several parts are more roundabout than they need to be, and that makes the file harder to check against its own comments.

The clap strength is the worst case. It first computes `normalizedAccel` at the top of the PROFILE block, even though only the clap branch uses it. That branch then takes `Math.sqrt(normalizedAccel * normalizedAccel)`, which is simply the absolute value. It copies that into `power`, clamps it to 1 and evaluates `Math.exp(power * coefficient - coefficient)` with a local `coefficient = 4.f`. The result is compared against a bare `0.01f`. The formula is documented in a comment in the middle of the update step rather than next to the code that computes it. I want a small private method that takes `rawAccel` and returns the strength, using `Math.abs` for the magnitude. The call site then reads "if leaving a tilt, compute the strength, clap if it is above the minimum". The 4 and the 0.01 become named final fields next to the other tuning values such as `angleThreshold` and `smoothingFactor`, which are already fields.

The orientation part has three weaknesses. First, `baseVerticalAngleThreshold` is a local constant, while the stability duration right beside it is a field. Second, the boolean built from `angle < -t || angle > t` is named `horizontal`, yet the comment above it says it means "counts as tilted", and the code uses it exactly that way. I rename it to `tilted` and compute it as `Math.abs(angle) > tiltedAngleThreshold`. Third, the upright branch nests an `else`, then `if (stableAfterMillis < currentTimeMillis)`, then `if (!hasState(FACE))`. An `else if` on the timer comparison removes one level and the temporary variable.

The duplication is the pair "if not already in FACE, set ROTATING_TO_FACE" and "if not already in PROFILE, set ROTATING_TO_PROFILE". A static helper taking the current state to test and the rotation to request expresses this once. `State`, `hasState` and `setState` are already used here in exactly that way, so nothing new is needed from outside the file. I keep the helper static and private because it touches no instance state.

I considered a larger split of `onGameUpdate` into `updateTilt` and `updateOrientation` methods. That would move almost every line of the method for little extra clarity. The main gain comes from isolating the strength formula and the rotation request. The orientation block is short once it is flattened, so I leave the overall order of the method as it is.

Equivalence has to be exact, so I check the edge cases. For the tilted test, `Math.abs(angle) > 0.10f` is true exactly when `angle > 0.10f` or `angle < -0.10f`. At exactly ±0.10 both forms are false, and for NaN both are false. For the strength, `Math.abs(x)` and `(float) Math.sqrt(x * x)` agree for ordinary readings. For huge values the old square overflows to infinity and the new one does not, but both then clamp to 1. For tiny values the old square may underflow to 0, but the exponent stays near -4 and gives about 0.018 either way, which is above the 0.01 minimum in both forms. The clap check `tiltAngle != 0f` and the reset to `0f` stay where they are. `lastStableTimeMillis` stays static and shared between the positive and negative detectors. `tiltAngle` stays public, and other code probably reads it for drawing the hand's rotation.

For an example, take a raw X of -4.905 when an accepted tilt is left. Today `normalizedAccel` is -0.5, its square root of square is 0.5, and the strength is exp(0.5·4 − 4) = exp(-2), about 0.135. That is above 0.01, so `clap` receives 0.135. With the new method, `Math.abs(-0.5)` is 0.5, the same exponent gives about 0.135, and the same clap fires. For a raw X of 19.62, the old path gives a magnitude of 2, clamped to 1, so the strength is exp(0) = 1. The new path also gives 2 before clamping, and the result is again 1.

For orientation, suppose `angle` is -0.3 and the state is FACE. Today `horizontal` is true because -0.3 < -0.10, so the timer resets to 0 and ROTATING_TO_PROFILE is requested, since the state is not PROFILE. With the change, `tilted` is true because 0.3 > 0.10, the timer resets, and the helper sees no PROFILE and requests ROTATING_TO_PROFILE. Now suppose `angle` is 0.05 and the timer started more than 1000 ms ago in PROFILE. Both versions reach the timer comparison and request ROTATING_TO_FACE. If the state is already FACE, both request nothing.

Comments need care so none become false. The strength explanation moves to the new method's doc comment, and the call site keeps only the sentence about firing one clap when an accepted tilt is left. The "|angle| above 0.10" comment now names the field that holds 0.10. The timer comment stays valid, because the behaviour it describes does not change.

A test should pin the strength at p = 1, p = 0.5 and p > 1, on both signs of raw X. It should check that a clap fires once on leaving an accepted tilt and not at all if the strength is at or below 0.01. It should also check the boundary `angle` values ±0.10, which must count as upright, and that no rotation is requested when the target state is already active.

@@ -13,6 +13,12 @@
   private final float        angleThreshold     = (float) (Math.PI / 8);
 
   private final float        smoothingFactor    = 0.8f;
+
+  private final float        tiltedAngleThreshold = 0.10f;
+
+  private final float        clapStrengthCoefficient = 4.f;
+
+  private final float        minClapStrength    = 0.01f;
 
   private float              smoothedAccel;
 
@@ -39,7 +45,6 @@
 
     if (handclapperState.hasState(State.PROFILE)) {
 
-      float normalizedAccel = rawAccel / SensorManager.GRAVITY_EARTH;
       // An angle of 1 gives a tilt of π/8.
       float currentTiltAngle = angleThreshold * angle;
 
@@ -47,28 +52,20 @@
         tiltAngle = currentTiltAngle;
       }
       else {
-        // Leaving an accepted tilt fires one clap, since tiltAngle is then 0. Strength is
-        // exp(4p-4), where p is |raw X| in g clamped to 1: p=1 gives 1, p=0.5 gives about 0.14.
+        // Leaving an accepted tilt fires one clap, since tiltAngle is then 0.
         if (tiltAngle != 0f) {
-          float lastAccelerometerValue = (float) Math.sqrt(normalizedAccel * normalizedAccel);
-          float coefficient = 4.f;
-          float power = lastAccelerometerValue;
-          if (power > 1f) {
-            power = 1f;
-          }
-          float signalCoefficient = (float) Math.exp(power * coefficient - coefficient);
-          if (signalCoefficient > 0.01f) {
-            clap(handclapperState, signalCoefficient);
+          float strength = clapStrength(rawAccel);
+          if (strength > minClapStrength) {
+            clap(handclapperState, strength);
           }
         }
         tiltAngle = 0f;
       }
     }
 
-    float baseVerticalAngleThreshold = 0.10f;
-    // |angle| above 0.10 counts as tilted.
-    boolean horizontal = angle < -baseVerticalAngleThreshold || angle > baseVerticalAngleThreshold;
-    if (!horizontal) {
+    // |angle| above tiltedAngleThreshold (0.10) counts as tilted.
+    boolean tilted = Math.abs(angle) > tiltedAngleThreshold;
+    if (!tilted) {
       // the phone must stay in this position long enough before turning to face
       long currentTimeMillis = System.currentTimeMillis();
       // The first upright update only starts the timer. Staying upright for more than 1000 ms then
@@ -76,21 +73,14 @@
       if (lastStableTimeMillis <= 0) {
         lastStableTimeMillis = currentTimeMillis;
       }
-      else {
-        final long stableAfterMillis = lastStableTimeMillis + stableDurationMillis;
-        if (stableAfterMillis < currentTimeMillis) {
-          if (!handclapperState.hasState(State.FACE)) {
-            handclapperState.setState(State.ROTATING_TO_FACE);
-          }
-        }
+      else if (lastStableTimeMillis + stableDurationMillis < currentTimeMillis) {
+        requestRotation(handclapperState, State.FACE, State.ROTATING_TO_FACE);
       }
     }
     else {
       // Tilting resets the timer and requests ROTATING_TO_PROFILE unless already in PROFILE.
       lastStableTimeMillis = 0;
-      if (!handclapperState.hasState(State.PROFILE)) {
-        handclapperState.setState(State.ROTATING_TO_PROFILE);
-      }
+      requestRotation(handclapperState, State.PROFILE, State.ROTATING_TO_PROFILE);
     }
 
   }
@@ -101,6 +91,27 @@
     return smoothingFactor * smoothedAccel + (1f - smoothingFactor) * accelerationValue;
   }
 
+  /**
+   * Clap strength exp(4p-4), where p is |raw X| in g clamped to 1: p=1 gives 1, p=0.5 gives about
+   * 0.14.
+   */
+  private float clapStrength(float rawAccel) {
+    float power = Math.abs(rawAccel / SensorManager.GRAVITY_EARTH);
+    if (power > 1f) {
+      power = 1f;
+    }
+    return (float) Math.exp(power * clapStrengthCoefficient - clapStrengthCoefficient);
+  }
+
+  /**
+   * Requests the given rotation unless the state is already the one the rotation leads to.
+   */
+  private static void requestRotation(HandclapperGameState handclapperState, State reached, State rotation) {
+    if (!handclapperState.hasState(reached)) {
+      handclapperState.setState(rotation);
+    }
+  }
+
   @Override
   public final void onSceneChanged(BaseSceneState oldScene, BaseSceneState newScene) {
 
